The answer viewer decides on its own which answers get a picture: only those whose heading id is above 100. A screen that opens it cannot ask for a different cut-off, for example to show every answer. The title counter also counts all the answers passed in, not the pictures actually shown. So with ids 5 and 120 it reads "1 / 2" although there is only one page. Callers should be able to pass an optional cut-off, with today's 100 kept as the default. The counter should count the pages the viewer really shows.

Today `doLogic` reads the `PaperContent` list from the `ANSERLIST` extra and hands off to `initAdapter`. That method walks the list and builds a local `imageList`. An entry becomes a picture only when `Integer.parseInt(getHeadingId())` is strictly greater than the literal 100. The adapter then gets that filtered list. The title is written by `setPageNum`, which shows the position plus one, a slash, and `answerList.size()`.

Two things follow from this. First, the cut-off of 100 is fixed inside the loop, so any screen that wants a different selection of answer pictures has no way to ask for it. The only caller today passes the list through a bundle via `startAct`, so an optional extra in the same intent is the natural channel. Second, the page counter uses the unfiltered list while the pages come from the filtered one. Once the filter is something a caller can tune, the counter has to follow the filter. Otherwise it reports a number the caller never asked for. That mismatch is present even now.

I want one optional int extra, exposed as a public key constant next to `ANSERLIST` so callers can name it. When it is missing, it defaults to 100, and `doLogic` reads it with `getIntExtra(MIN_HEADING_ID, DEFAULT_MIN_HEADING_ID)`. The default goes into a private constant so the number appears once. The comparison stays strictly "greater than". That way an intent without the extra behaves exactly as the old literal did, and the existing caller and the review flow in the tests keep getting the same pictures.

I considered other ways to express the option. A boolean "show all" extra would cover only one case. Passing a list of wanted heading ids would be heavier and would push the filtering rule onto every caller. A numeric threshold generalises what the code already does and keeps the existing comparison. It is also easy to explain: a caller that wants everything with a non-negative id passes -1, and one that wants everything passes `Integer.MIN_VALUE`. The last case skips only an id equal to `MIN_VALUE` itself, which is harmless.

To make the counter follow the filter, `imageList` stops being a local and becomes a field, initialised to an empty list. `setPageNum` can then use `imageList.size()` as the total. Each time `initAdapter` runs it assigns a fresh list to the field, so there is no stale state. The existing `imageList!=null` test in the `if` inside the loop stays. It is always true, but removing it is not part of this task.

The guard before the first title also changes. It currently calls `setPageNum(0)` whenever `answerList.size()>0`. If answers were passed but none passes the filter, that writes "1 / n" over an empty flow. With the counter based on pictures it would even write "1 / 0". So the guard now checks `imageList.size()>0`. When there are no pictures, the title keeps whatever the base activity set. After that, `onSwitched` keeps updating it, and its position indexes the adapter list, which is exactly `imageList`.

Two examples make the difference concrete. With heading ids "5" and "120" and no extra, the old code builds one URL, for "120", and titles the page "1 / 2". The new code builds the same single URL and titles it "1 / 1". With the same ids and `MIN_HEADING_ID` set to 0, both entries pass, since 5 > 0 and 120 > 0. The flow then has two pages, titled "1 / 2" and "2 / 2" as the user swipes. With ids "5" and "50" and no extra, no picture is built. The old code still set the title to "1 / 2", while the new code leaves the title untouched.

Some behaviour stays as it is. A non-numeric heading id still throws `NumberFormatException` from `parseInt`, whatever the threshold. The pictures' order still follows the list's order. A missing `ANSERLIST` extra would still fail on `answerList.size()` exactly as before. Tolerating bad ids or a missing list is a separate concern, and I am not folding it in. The garbled prefix in the title string stays character for character. Only the number after the slash changes meaning.

The one difference a caller can see without passing the new extra is the counter's total. It now counts shown pictures instead of all answers. The task asks for this. Any test that asserts the old "1 / answerList.size()" title for a list with low ids would need its expectation updated. I expect the review test mostly checks navigation into this screen, but that still has to be checked.

The comments inside the file need care. The loop comment names 100 as the cut-off and must now say the threshold comes from the extra with 100 as the default. The comment above the first-title guard says the title is set "only when there are answers", which must become "only when there are pictures". The comment in `setPageNum` says the total is `answerList.size()` and must name the picture count instead. The new key constant gets a short javadoc stating its type, meaning and default, in the same form as the existing javadoc on `setPageNum`.

A test should cover four cases. It should start the screen with ids "5" and "120" and no extra, and expect one page titled "1 / 1". It should start the same list with the threshold set to 0 and expect two pages, with the title following swipes to "2 / 2". It should pass a list where no id is above 100 and confirm that no counter is written. Finally, it should confirm that a threshold equal to an id excludes that id, because the comparison stays strict.

@@ -23,6 +23,14 @@
 
 	private ArrayList<PaperContent> answerList;
 	public static final String ANSERLIST="answer_list";
+	/**
+	 * Optional int extra: only answers whose headingId parses to a number above this value
+	 * are shown as pictures. When the extra is missing, DEFAULT_MIN_HEADING_ID (100) is used.
+	 */
+	public static final String MIN_HEADING_ID="min_heading_id";
+	private static final int DEFAULT_MIN_HEADING_ID=100;
+	private int minHeadingId=DEFAULT_MIN_HEADING_ID;
+	private List<String> imageList=new ArrayList<String>();
 	private PicFlowAdapter adapter;
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator ci_indicator;
@@ -60,15 +68,17 @@
 	@Override
 	protected void doLogic() {
 		answerList =(ArrayList<PaperContent>) getIntent().getSerializableExtra(ANSERLIST);
+		minHeadingId = getIntent().getIntExtra(MIN_HEADING_ID, DEFAULT_MIN_HEADING_ID);
 		initAdapter();
 	}
 
 	private void initAdapter() {
-		List<String> imageList=new ArrayList<String>();
+		imageList=new ArrayList<String>();
 		for(int i=0;i<answerList.size();i++) {
-			// Only entries whose headingId parses to a number above 100 add an image; for example,
+			// Only entries whose headingId parses to a number above minHeadingId add an image.
+			// minHeadingId is 100 unless the MIN_HEADING_ID extra says otherwise; with the default,
 			// ids "5" and "120" give one URL. A non-numeric id throws NumberFormatException.
-			if(Integer.parseInt(answerList.get(i).getHeadingId())>100 &&imageList!=null) {
+			if(Integer.parseInt(answerList.get(i).getHeadingId())>minHeadingId &&imageList!=null) {
 				imageList.add(CommonUtil.getImageUrl(this, answerList.get(i).getImageId()));
 			}
 		}
@@ -84,8 +94,9 @@
 		viewFlow.setAdapter(adapter);
 		ci_indicator=(CircleFlowIndicator)findViewById(R.id.ci_indicator);
 		viewFlow.setFlowIndicator(ci_indicator);
-		// The first title is set only when there are answers; after that, onSwitched updates it.
-		if(answerList.size()>0) {
+		// The first title is set only when there are pictures to show; after that, onSwitched
+		// updates it.
+		if(imageList.size()>0) {
 			setPageNum(0);
 		}
 	}
@@ -95,8 +106,8 @@
 	 * @param num
 	 */
 	private void setPageNum(int num) {
-		// The position is zero-based, so page 0 is shown as 1, followed by a slash and
-		// answerList.size().
-		setTitle("\ufffd\ufffd"+(num+1)+" / "+ answerList.size());
+		// The position is zero-based, so page 0 is shown as 1, followed by a slash and the
+		// number of pictures actually shown (imageList.size()).
+		setTitle("\ufffd\ufffd"+(num+1)+" / "+ imageList.size());
 	}
 }
